The weight chart on the report screen trusts whatever order the user_status table returns its rows in. Entries reach the chart unsorted, so the line can run backwards. The "recent weight" text and the initial scroll position use the last row read, which need not be the newest date. Lowest and highest also start from fixed seed values rather than the data.

The chart should always show the weight history oldest to newest. "Recent" should mean the record with the latest date, and lowest and highest should come only from the stored weights. A failed read should still release the database cursor.

Today refreshReport reads the weight history with a plain "select * from user_status" and no ORDER BY. Each row becomes a UserObject and goes into the list in cursor order. That same order then drives three things. It sets the x order of the chart entries. It picks the record used for the recent weight, which is the last in the list. It also picks the x value handed to the MoveViewJob that scrolls the chart. The existing comment already admits that the record treated as latest is "simply the last row the cursor returns".

Nothing makes that order follow the dates. SQLite usually hands back a plain table scan in rowid order, which is probably insertion order. A weight entered late for an earlier day therefore lands at the end of the list.

The chart library expects a data set's entries in ascending x order. It draws the line in list order and looks entries up by x with a binary search. An out-of-order list draws segments that jump back to the left, and highlighting can land on the wrong point.

Take three rows read in this order: date 19700 with 72 kg, date 19690 with 70 kg, date 19695 with 71 kg. Today the entries go 19700, 19690, 19695, so the line doubles back. The recent weight reads 71 kg, because the 19695 row is read last. The move job scrolls to 19695, even though 19700 is the newest day. With the records sorted by date, the entries run 19690, 19695, 19700. The recent weight becomes 72 kg and the chart scrolls to 19700. Lowest and highest stay 70 and 72 kg in both cases, since those do not depend on order.

I want the ordering fixed once, where the records are loaded, not patched at each use. An ORDER BY date in the query is the obvious alternative. But SQLite does not promise any order among rows with equal dates, unless I also order by rowid, and I would rather not assume user_status is a rowid table. If that assumption failed, the query would throw. The catch would then leave the list empty, and the placeholder would replace real data.

So the query stays as it is and the sort happens in Java. Collections.sort on a List is a stable merge sort. Rows that share a date keep the order the cursor gave them, so the last one entered for a day stays last for that day, just as today. The comparator uses plain relational comparisons on date, so it does not care whether that field is an int or a long.

The loading moves into its own method on the activity. It opens the cursor, reads the column indexes once instead of on every row, and closes the cursor in a finally block. That last part belongs to the rewrite rather than being a separate fix. The old catch printed the stack trace and went on with the rows read so far, but it skipped cursor.close() on that path. The new method keeps the same contract: the exception is printed, and the partial list is kept and sorted like a full one.

refreshReport then takes the sorted list. The empty-table placeholder logic stays as it is. The placeholder is added after sorting, and a one-element list is trivially sorted, so the get(size - 1) calls still cannot fail. The field comment on statusRecords gains a note that the list is oldest first, so the last element is the newest.

The min and max loop also changes. Today max starts at 0 and min at 1000. That is fine for ordinary kilogram values. But in pounds, if every stored weight is above 1000, the lowest-weight text would show 1000, a number no record holds. Since the list is never empty at that point, seeding both from the first displayed weight is exact and costs nothing.

The worked example in that comment still holds. 70 and 72 kg in pounds are 154.32 and 158.73, giving min 154.32 and max 158.73. I keep it, reworded for the new seeding.

The kilogram-to-pound conversion is currently written out twice, once in the entry loop and once for the last weight, each time re-reading the record's weight. I pull it into a small method that takes a UserObject. The loop and the recent-weight line then share it, and the factor 2.20462f lives in one expression for record weights.

The target weight, goodWeight, is not a record. It is computed from the CURRENT_HEIGHT preference, so it keeps its own multiplication under the same isWeightInKg check. Its value, and the format strings and arguments of all four texts, stay as they are.

I also add a comment next to the MoveViewJob. Its xValue line does not change, but it now points at the newest date because of the sort. The existing "Scroll the chart to the most recent entry" comment becomes true, where before it only held when rows happened to be stored in date order.

There are a few edge cases. If every row shares one date, the sort is a no-op and behaviour matches today. With a single row there is one entry, min equals max, and the scroll target is that row's date. If reading throws part-way through, the rows read before the failure are sorted and shown, and the cursor is now closed. If the table is empty, the placeholder of 65 kg dated today is used, exactly as before.

The report test reads the first data set from lineChart.getData(). There is still exactly one data set, with one entry per stored row, so that access keeps working. onDataChanged still just calls refreshReport, and the BMI fragment path picks up the ordering without any further change. The imports need java.util.Collections and java.util.Comparator.

A test should insert rows out of date order into user_status and then check three things. The entries of data set 0 should come out in ascending x order. The recent-weight text should show the weight of the newest date, not of the last inserted row. The lowest and highest texts should match the true extremes. A second case should insert two rows with the same date and check that the one inserted later is the one treated as recent.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +65,8 @@
 
     /**
      * Replaced on each refresh, and never left empty by refreshReport, because a placeholder
-     * record is added when the table has no rows.
+     * record is added when the table has no rows. The records are sorted by date, oldest first,
+     * so the last one is always the newest.
      */
     public List<UserObject> statusRecords;
     public LineChart lineChart;
@@ -71,6 +74,58 @@
      * Kept as fields because refreshReport rewrites these after onCreate has bound them.
      */
     public TextView goodWeightText, recentWeightText, lowestWeightText, highestWeightText, chartYLabel;
+
+    /**
+     * Returns a record's stored weight, which is in kilograms, in the unit the user has chosen.
+     */
+    public final float displayWeight(UserObject record){
+        // Convert kilograms to pounds
+        if (!prefs.isWeightInKg()) return record.weight * 2.20462f;
+        return record.weight;
+    }
+
+    /**
+     * Reads every row of user_status and returns the records sorted by date, oldest first. Rows
+     * that share a date keep the order the cursor returned them in, so the last of them is still
+     * treated as the latest for that day. If reading throws, the rows read so far are kept and
+     * sorted the same way, and the cursor is closed either way.
+     */
+    public final ArrayList<UserObject> loadStatusRecords(){
+        ArrayList<UserObject> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.db.rawQuery("select * from user_status", null);
+            int dateIndex = cursor.getColumnIndex("date");
+            int weightIndex = cursor.getColumnIndex("weight");
+            int heightIndex = cursor.getColumnIndex("height");
+            if (cursor.moveToFirst()) {
+                do {
+                    UserObject record = new UserObject();
+                    record.date = cursor.getInt(dateIndex);
+                    record.weight = cursor.getFloat(weightIndex);
+                    record.height = cursor.getFloat(heightIndex);
+                    records.add(record);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // If reading throws, the rows read so far stay in records and the report goes on with
+            // them.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // The chart expects its entries in ascending x order, and the query has no ORDER BY.
+        // Collections.sort is stable, so rows with the same date keep their cursor order.
+        Collections.sort(records, new Comparator<UserObject>() {
+            @Override
+            public int compare(UserObject a, UserObject b) {
+                if (a.date < b.date) return -1;
+                if (a.date == b.date) return 0;
+                return 1;
+            }
+        });
+        return records;
+    }
 
     /**
      * Needs prefs, database, lineChart and the text fields already set by onCreate; it rebuilds
@@ -86,27 +141,9 @@
         }
         chartYLabel.setText(prefs.getWeightUnit());
 
-        //Data
-        ArrayList<UserObject> records = new ArrayList<>();
-        try {
-            // There is no ORDER BY, so the record treated as latest below is simply the last row
-            // the cursor returns.
-            Cursor cursor = database.db.rawQuery("select * from user_status", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    UserObject record = new UserObject();
-                    record.date = cursor.getInt(cursor.getColumnIndex("date"));
-                    record.weight = cursor.getFloat(cursor.getColumnIndex("weight"));
-                    record.height = cursor.getFloat(cursor.getColumnIndex("height"));
-                    records.add(record);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // If reading throws, the rows read so far stay in records and the report goes on with
-            // them.
-            e.printStackTrace();
-        }
+        // Data, sorted by date so the chart line runs left to right and the record treated as
+        // latest below is the one with the newest date.
+        ArrayList<UserObject> records = loadStatusRecords();
         statusRecords = records;
         // An empty table gets one placeholder of 65 kg and 175 cm dated today, so the chart has a
         // point and the get(size - 1) calls below cannot fail.
@@ -120,19 +157,18 @@
             statusRecords.add(status);
         }
 
-        // max starts at 0 and min at 1000 so the first weight replaces both; e.g. 70 and 72 kg
-        // shown in pounds become 154.32 and 158.73, giving min 154.32 and max 158.73.
-        float max = 0, min = 1000;
+        // The first displayed weight seeds both max and min, so they always come from a stored
+        // weight; e.g. 70 and 72 kg shown in pounds become 154.32 and 158.73, giving min 154.32
+        // and max 158.73.
+        float max = displayWeight(statusRecords.get(0)), min = max;
         List<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < statusRecords.size(); i++) {
-            float weight = statusRecords.get(i).weight;
-            // Convert kilograms to pounds
-            if(!prefs.isWeightInKg()) weight = statusRecords.get(i).weight * 2.20462f;
-
+        for (UserObject record : statusRecords) {
+            float weight = displayWeight(record);
             if (weight > max) max = weight;
-            if(weight < min) min = weight;
-            // x is the stored date, y the weight in the displayed unit.
-            entries.add(new Entry(statusRecords.get(i).date, weight));
+            if (weight < min) min = weight;
+            // x is the stored date, y the weight in the displayed unit; the records are already
+            // in ascending date order, as the chart expects of its entries.
+            entries.add(new Entry(record.date, weight));
         }
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.mAxisDependency = YAxis.AxisDependency.RIGHT;
@@ -167,6 +203,7 @@
         // Scroll the chart to the most recent entry once it has a size
         ViewPortJob moveJob = MoveViewJob.pool.get();
         moveJob.mViewPortHandler = lineChart.mViewPortHandler;
+        // The records are sorted by date, so the last one holds the newest date.
         moveJob.xValue = statusRecords.get(statusRecords.size() - 1).date;
         moveJob.yValue = 0f;
         moveJob.mTrans = lineChart.mLeftAxisTransformer;
@@ -184,13 +221,10 @@
         // 154.61 lb after conversion.
         float height = prefs.preferences.getFloat("CURRENT_HEIGHT", 175f) / 100;
         float goodWeight = height * height * 22.9f;
-        // The recent weight is the last record's weight, converted from kilograms when pounds are
-        // selected.
-        float lastWeight = statusRecords.get(statusRecords.size() - 1).weight;
-        if (!prefs.isWeightInKg()){
-            goodWeight *= 2.20462f;
-            lastWeight = statusRecords.get(statusRecords.size() - 1).weight * 2.20462f;
-        }
+        // The recent weight is the weight of the record with the newest date, which the sort
+        // places last, converted from kilograms when pounds are selected.
+        float lastWeight = displayWeight(statusRecords.get(statusRecords.size() - 1));
+        if (!prefs.isWeightInKg()) goodWeight *= 2.20462f;
         // Each format string takes the float value first and then the unit string.
         goodWeightText.setText(String.format(getString(R.string.txt_good_weight), goodWeight, prefs.getWeightUnit()));
         recentWeightText.setText(String.format(getString(R.string.txt_recent_weight), lastWeight, prefs.getWeightUnit()));
